Push notifications and the notices they announce are only partly covered by the main screen tests. Nothing checks the signed-out side of the chat rule that the signed-in test names. Nothing checks that a tapped push reaches its screen when the person is on a screen other than the map. Nothing checks what the detail screen shows, or that a notice opened from the notification list gets the same detail. The tray checks count notifications but never look at which notification appeared. A push that shows nothing fails with a bare null pointer instead of a readable message. Cover these cases so that regressions in push handling show up clearly.

Today one test, pushWithRoleReachesItsScreen, carries all of the push coverage. It signs in, closes the news dialog, and delivers a role 3 push that is never tapped. It then creates a notice on the stub server and taps a role 1 push carrying that notice's id. It checks that FragmentNotificationDetail appears and that the /notify-detail request carried the id as notify_id. After backing out it taps a role 3 push and waits for FragmentPayment. Finally it counts the tray before and after a role 8 chat push and a push without a role. Each push goes through a long Robolectric.setupService(EzMessagingService.class).onMessageReceived(...) line, and the tray is read through a NotificationManager fetched inline.

The tray checks are weaker than they look. The chat push is checked only by the count staying the same, and the role-less push only by the count going up by one. Neither check looks at the title, so a push that shows the wrong notification would pass, and so would one that replaces another notification. The first role 3 push is described as "a notification that came before and was not tapped", but nothing confirms it was ever shown.

The detail screen is checked only by the request it sends. If the screen asks for the right id but shows nothing from the answer, the test still passes. The stub notice is created with the title "Khuyến mãi" and the body "Giảm 20%", so waiting for the body text on the detail screen is a direct way to see that the server's answer reached the view.

The comment "while signed in, a chat push (role 8) shows no notification" implies that the role matters only while someone is signed in. Without a session there is probably no chat screen to take the message, so the push should reach the tray. No test covers that case. I want a test that starts from nothing: AppDriver is built in the @Before method, but no sign-in and no launch happen. It delivers the same chat push and a role-less one, then checks that both are shown under their own titles and that the count rises by two.

Every push tap in the file starts from the map, because back(main) always returns there first. A person who is reading the history when a top-up push arrives must also land on the payment screen. That path runs through onNewIntent on a MainActivity whose current fragment is not the map, so it is worth its own test. The test opens History through the drawer, taps the role 3 push, waits for FragmentPayment, and then calls back(main). That last call doubles as a check, since it only returns once MapFragment is found again.

The notification list can also open a notice's detail. The drawer test only checks that FragmentAllNotifications appears; it never opens an item. A new test creates the same notice after sign-in, opens "Notification" from the drawer, waits for the notice title in the list and clicks it. It then expects the detail fragment, the same notify_id on /notify-detail and the body text. This pins the list path to the same contract the push path has to meet.

The tapNotification helper has a weakness of its own. It scans the tray for the last notification whose title matches and keeps its contentIntent in a local that starts as null. If no notification matched, tap.send() throws a NullPointerException that says nothing about which push was missing. The same happens later if the tap started no activity, because the null intent goes into callActivityOnNewIntent. I want each of these failures to name the title: no notification with it, a notification without a tap action, or a tap that started nothing. These are assertions on behaviour the tests depend on, so they sharpen the cases rather than loosen any check.

The tray lookup and the delivery of a push are now needed in several tests. I will move them into small private helpers next to tapNotification. One delivers a RemoteMessage to the service, one counts the tray, and one returns the last shown notification with a given title or null. The last-found-wins rule and its comment move into that lookup unchanged. tapNotification then uses these helpers, and the existing test uses them where I am already sharpening it.

I prefer plain private helpers to a new method on AppDriver. The tray and the messaging service are only used by these tests, and the file already keeps this kind of step in its own helper section. Putting them in AppDriver would mean changing a shared driver for the sake of one file.

Here is what the sharpening changes for one input. Take the role-less push AppDriver.push("Tin", "0", null) delivered after the chat push, with the count taken just before. Suppose the tray held 2 notifications at that point. Today the test only needs the count to read 3 afterwards, so a notification with any title would pass. With the new lines the count must still read 3, and a notification titled "Tin" must also be found.

For the chat push "Tin nhắn" with role 8, today the test needs the count to stay at 2. With the new lines it must also find no notification with that title, which rules out the chat push replacing another entry while keeping the count.

Next, a tap on a push that the service chose not to show. Today tapNotification leaves tap as null and fails inside tap.send() with a NullPointerException. With the new lines it fails with "no notification titled Khuyến mãi", or whichever title was pushed.

Edge cases need some care. The local count variable in the existing test is named shown, so I will name the lookup notificationTitled to avoid two different meanings of one word. The first "Nạp tiền" push is shown before the second one with the same title is tapped. Since the lookup keeps the last match, the tap still uses the newest notification, as it does today. In the list test the notice is created after sign-in, as in the existing push test. The account then exists, and the stub only changes before the list loads.

The changes go in several places. An import for assertNotNull is needed. The existing push test delivers through the new helper, checks the untapped push, waits for the body on the detail screen, and checks titles in the tray. Three new tests are added: the signed-out chat push, the push tapped from History, and the notice opened from the list. tapNotification is rewritten over the new helpers. The file's header comment, which lists what the helpers at the end do, has to mention receiving pushes and reading the tray. No existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * notifications and started intents. Server state such as config, trips and sessions is changed
  * before the launch or socket step that should read it. The private helpers at the end act as a
  * person would: opening the drawer, tapping a row by touch, backing out to the map and tapping a
- * push notification.
+ * push notification; others deliver a push to the messaging service and read the notification
+ * tray by count or by title.
  */
 package com.midero.phucxuyen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,24 +185,58 @@
         app.waitForFragment(MapFragment.class);
         closeNews();
         // a notification that came before and was not tapped leaves the next one its own screen
-        Robolectric.setupService(EzMessagingService.class).onMessageReceived(AppDriver.push("Nạp tiền", "0", "3"));
+        receive(AppDriver.push("Nạp tiền", "0", "3"));
+        // The untapped push is in the tray under its own title while the next one is tapped.
+        assertNotNull("top-up push not shown", notificationTitled("Nạp tiền"));
         State.Notice notice = app.server.state().notify(app.server.state().account(AppDriver.PHONE), "Khuyến mãi", "Giảm 20%", 1, 1);
         tapNotification(main, AppDriver.push("Khuyến mãi", String.valueOf(notice.id), "1"));
         app.waitForFragment(FragmentNotificationDetail.class);
         // The detail screen must ask the server with the id the push carried.
         assertEquals(String.valueOf(notice.id), app.server.state().lastRequest("/notify-detail").params.get("notify_id"));
+        // The detail shows the body the server answered for that id, not just an empty screen.
+        app.waitForText("Giảm 20%");
         back(main);
         tapNotification(main, AppDriver.push("Nạp tiền", "0", "3"));
         app.waitForFragment(FragmentPayment.class);
         // while signed in, a chat push (role 8) shows no notification
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counting first means the assertions below measure only the new pushes.
-        int shown = shadowOf(nm).getAllNotifications().size();
-        Robolectric.setupService(EzMessagingService.class).onMessageReceived(AppDriver.push("Tin nhắn", "0", "8"));
-        assertEquals(shown, shadowOf(nm).getAllNotifications().size());
-        // a push without a role is shown
-        Robolectric.setupService(EzMessagingService.class).onMessageReceived(AppDriver.push("Tin", "0", null));
-        assertEquals(shown + 1, shadowOf(nm).getAllNotifications().size());
+        int shown = notificationCount();
+        receive(AppDriver.push("Tin nhắn", "0", "8"));
+        assertEquals(shown, notificationCount());
+        // The count alone would also hold if the chat push replaced another notification.
+        assertNull(notificationTitled("Tin nhắn"));
+        // a push without a role is shown, under its own title
+        receive(AppDriver.push("Tin", "0", null));
+        assertEquals(shown + 1, notificationCount());
+        assertNotNull("role-less push not shown", notificationTitled("Tin"));
+    }
+
+    @Test
+    public void chatPushWhileSignedOutIsShown() {
+        // nobody signed in: no stored session and no running screen, so a chat push has no open
+        // chat to go to and must reach the tray like any other push
+        int shown = notificationCount();
+        receive(AppDriver.push("Tin nhắn", "0", "8"));
+        assertEquals(shown + 1, notificationCount());
+        assertNotNull("chat push not shown while signed out", notificationTitled("Tin nhắn"));
+        // a push without a role is shown as well, next to the chat one
+        receive(AppDriver.push("Tin", "0", null));
+        assertEquals(shown + 2, notificationCount());
+        assertNotNull("role-less push not shown while signed out", notificationTitled("Tin"));
+    }
+
+    @Test
+    public void pushTappedOnAnotherScreenReachesItsScreen() {
+        MainActivity main = app.signIn();
+        app.waitForFragment(MapFragment.class);
+        closeNews();
+        // the person is reading the history, not the map, when the top-up push is tapped
+        openMenu("History");
+        app.waitForFragment(HistoryFragment.class);
+        tapNotification(main, AppDriver.push("Nạp tiền", "0", "3"));
+        app.waitForFragment(FragmentPayment.class);
+        // Backing out of the payment screen still ends on the map; back waits until it does.
+        back(main);
     }
 
     @Test
@@ -211,6 +247,25 @@
         app.clickText("Nạp tiền vào ví qua MoMo");
         app.waitForFragment(WebviewFragment.class);
         assertEquals(app.server.baseUrl() + "/pages/news-2", page());
+    }
+
+    @Test
+    public void aNoticeFromTheListOpensItsDetail() {
+        MainActivity main = app.signIn();
+        app.waitForFragment(MapFragment.class);
+        closeNews();
+        State st = app.server.state();
+        // The notice is made before the list is opened, so its first load already has it.
+        State.Notice notice = st.notify(st.account(AppDriver.PHONE), "Khuyến mãi", "Giảm 20%", 1, 1);
+        openMenu("Notification");
+        app.waitForFragment(FragmentAllNotifications.class);
+        app.waitForText("Khuyến mãi");
+        app.clickText("Khuyến mãi");
+        app.waitForFragment(FragmentNotificationDetail.class);
+        // The list asks for the detail with the same id a push for this notice would carry.
+        assertEquals(String.valueOf(notice.id), st.lastRequest("/notify-detail").params.get("notify_id"));
+        app.waitForText("Giảm 20%");
+        back(main);
     }
 
     @Test
@@ -344,16 +399,13 @@
 
     /** The push arrives, its notification is tapped, and the running main screen gets its intent. */
     private void tapNotification(MainActivity main, RemoteMessage message) {
-        Robolectric.setupService(EzMessagingService.class).onMessageReceived(message);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent tap = null;
-        // Every shown notification is scanned, so when several share a title the last one found
-        // wins.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (message.getNotification().getTitle().equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                tap = n.contentIntent;
-            }
-        }
+        receive(message);
+        String title = message.getNotification().getTitle();
+        Notification shown = notificationTitled(title);
+        // A push that shows nothing cannot be tapped, so the test stops here and names the title.
+        assertNotNull("no notification titled " + title, shown);
+        PendingIntent tap = shown.contentIntent;
+        assertNotNull("notification titled " + title + " has no tap action", tap);
         try {
             tap.send();
         } catch (PendingIntent.CanceledException e) {
@@ -363,8 +415,34 @@
         // Sending the intent only records the activity start, so it is handed to the running main
         // screen through onNewIntent.
         Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", intent);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(
                 () -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent));
         app.idle();
     }
+
+    /** The push reaches the messaging service as it would from the server. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.setupService(EzMessagingService.class).onMessageReceived(message);
+    }
+
+    /** How many notifications the tray holds now. */
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** The shown notification with that title, or null when none has it. */
+    private Notification notificationTitled(String title) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        // Every shown notification is scanned, so when several share a title the last one found
+        // wins.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+            }
+        }
+        return found;
+    }
 }
